When a cloud face is deleted, the log says the sort was updated even if that face's key was never in the stored sort, and a missing sort ends in a bare false with no message. Make the log tell these outcomes apart, with enough detail to trace the face concerned. What gets saved and what the caller receives must stay the same.

The callback has several outcomes, but the log knows only one. If a sort comes back, the loop looks for the face's key and, whether or not it finds it, the code reaches the same message, "云表盘删除已安装更新排序". If no sort comes back, the caller gets false and nothing is written, although `status` and `message` from the listener are at hand in the enclosing method. Someone reading the log after a face lingers in the list cannot tell a successful removal from a key mismatch or an empty sort, and finds no message at all for a sort that was never stored.

The cause of the first half is that the search result is lost: `index` lives inside the size check and the loop just breaks on a match. I need that result further down, where the message is written. A boolean set inside the loop would do, but `lastIndexOf` on the list gives the same answer in one value that outlives the block. It also picks the last equal entry, which is what the backwards walk does, so duplicates are treated as before. With [a,b,a] and key a, both ways take index 2 and leave [a,b].

With [b,c] and key a, the present lines remove nothing, rewrite `val.sort` from the unchanged list and still log that the sort was updated. Under the new lines the index is -1, the sort is rewritten and saved just as today, and the log says the face is not in the sort, giving its key and the sort itself so the two can be compared. An empty list gets its own message, because there the question is why nothing was stored, not why a key differs. I have to test the index before the size: with [a] and key a the list is empty after the removal, yet that is a success and must keep the existing message.

I do not turn a key that is not found into a false result. The sort still goes to `insertDialSort` with a `SortUploadCallback`, and the delete action that builds this remover passes in its own callback, which probably treats false as a failed deletion. A key already absent is arguably the wanted end state, so this stays a matter of what the log says. For the missing sort, I write the message after the caller has received false, so that working out the face key cannot get in the way of that answer. It carries the key plus the listener's `status` and `message` as they arrived; I attach no meaning to particular status values.

A test should pin down that [a,b,a] with key a saves [a,b] with the existing message, that [a] with key a also counts as removed, that [b,c] and an empty list each log their own text while still being saved, and that a null sort yields exactly one false to a non-null callback along with a log entry holding the status and message. A null callback should still be tolerated, with the entry written all the same.

@@ -38,18 +38,13 @@
                     // 从排序中删掉该表盘
                     String localSkinId = LogUtils.getFaceKey(face);
                     List<String> sortList = LogUtils.parseSortList(val);
+                    // Only the last entry equal to the key is removed, e.g. [a,b,a] with key a
+                    // becomes [a,b]. A negative index means the face was not in the sort.
+                    int index = sortList.lastIndexOf(localSkinId);
                     // An empty sort list leaves val.sort as it was.
                     if (sortList.size() != 0) {
-                        int index = sortList.size();
-                        // Walking back from the end removes only the last entry equal to the key,
-                        // e.g. [a,b,a] with key a becomes [a,b].
-                        while ((--index) >= 0) {
-                            String entry = sortList.get(index);
-                            boolean equals = entry.equals(localSkinId);
-                            if (equals) {
-                                sortList.remove(index);
-                                break;
-                            }
+                        if (index >= 0) {
+                            sortList.remove(index);
                         }
                         val.sort = StringUtils.listToString(sortList);
                     }
@@ -59,13 +54,24 @@
                     }
                     // Set to 0 before saving, the same as CloudSortUploader does for a new sort.
                     val.isUpload = 0;
-                    Logger.logInfo("云表盘删除已安装更新排序", false);
+                    // Check the index first: removing the only entry also leaves the list empty.
+                    if (index >= 0) {
+                        Logger.logInfo("云表盘删除已安装更新排序", false);
+                    } else if (sortList.size() == 0) {
+                        Logger.logInfo("云表盘删除时排序为空, faceKey=" + localSkinId, false);
+                    } else {
+                        Logger.logInfo("云表盘删除时排序中没有该表盘, faceKey=" + localSkinId
+                                + ", sort=" + val.sort, false);
+                    }
                     DialSortManager.getInstance().insertDialSort(val, new SortUploadCallback(CloudFaceRemover.this));
                 } else {
                     ResultCallback cb = callback;
                     if (cb != null) {
                         cb.onResult(false);
                     }
+                    // Logged after the callback so that building the text cannot hold up the result.
+                    Logger.logInfo("云表盘删除失败, 没有找到已保存的排序, faceKey=" + LogUtils.getFaceKey(face)
+                            + ", status=" + status + ", message=" + message, false);
                 }
             }
         });
